The Google sign-in helper builds the same "cancelled: true" result in two places and keeps a second hand-written copy of the settling logic inside cancel, even though finish already exists to settle the active call exactly once. The Credential Manager error handler also repeats a finish-and-return block for each failure kind. This duplication makes it easy for the paths to drift apart, for example if the cancelled shape or the clearing of state changes in only one place. The goal is one route for settling a call and one cancelled result, with every outcome, code and message staying exactly as it is today.

Today a sign-in can end in three broad ways: a successful credential, a failure with some error code, or a cancellation. Successes and failures already go through the four-argument finish. That method checks that the call is still the active one, clears active and cancellation, and then resolves or rejects. Cancellation is the odd one out. onError builds a fresh JSObject, puts "cancelled" true into it and hands it to finish. cancel builds the same object a second time and then does finish's work itself: it copies active into a local, nulls both fields and resolves the call directly.

That copy in cancel is the weakest part. It is a second implementation of "settle the active call once and forget it". If finish ever gains another step, such as clearing another field or changing how state is reset before the call is settled, cancel silently keeps the old behaviour. The field comment on active even records the split ("finish and cancel clear it"), so the class header's claim that every outcome goes through finish is not really true today.

The fix is to have cancel fire the signal and then call finish(active, cancelledResult(), null). Because active is passed as the call, the identity check in finish passes, and finish clears both fields and resolves with the cancelled result. Both methods are synchronized on the same object and Java monitors are reentrant, so calling finish from inside cancel is safe. The order of effects stays the same: the signal fires first, then the state is cleared, then the call is resolved. A callback that arrives later for that call still finds active != call and does nothing. When nothing is open, active is null, so the guard skips finish. cancellation is only ever set together with active, so it is null too, and cancel stays a no-op.

The cancelled result itself moves into one small static helper that both onError and cancel use. I considered keeping a shared JSObject constant, but JSObject is mutable and a resolved result could be modified further down the line. A fresh object per call is the safer shape, and it is what both sites build today.

The rest of onError has the same pattern three times over, plus a fallback: call the four-argument finish with a message and a code, then return. I am turning this into a single decision that picks a message and a code, followed by one finish call. The generic provider error becomes the starting value. The configuration check, the NoCredentialException check and the provider-unavailable check then override it in an if / else-if chain in the same order as now. Order matters because the message-text test has to win over the class-name tests. The else-if chain keeps that precedence exactly: once the configuration branch matches, none of the class-name branches is looked at.

I thought about pulling the classification out into a separate method that returns a pair. Java has no convenient pair type without adding a class or using a String array, and either would be clumsier than two local variables in a callback that is only a few dozen lines long. Local variables keep the mapping readable where it is used.

Two examples show the mapping is unchanged. Take a NoCredentialException whose message is "No credentials available". detail becomes "no credentials available". It contains none of "developer console", "not correctly configured" or "[10]", so the configuration branch is skipped. failure equals "NoCredentialException", so before and after the call is rejected with the G_ACCOUNT message and code GOOGLE_NO_ACCOUNT. Now take an exception of some other class whose message is null. String.valueOf turns that into "null", no substring matches and no class name matches. Before, this reached the last finish call. After, it keeps the starting values. Both give "Google could not open sign-in. Please try again. (G_PROVIDER_ERROR)" with GOOGLE_PROVIDER_ERROR.

The user-cancel branch in onError still returns early, before any of the classification runs. So a GetCredentialCancellationException still resolves with cancelled true and never reaches the rejection logic. The success path and the build-or-send catch in the UI-thread lambda are not affected. The three-argument finish overload stays, because onResult and the outer catch still use it with the default GOOGLE_SIGN_IN_FAILED code.

Some comments become stale and need fixing. The javadoc on active should say that start sets it and finish clears it. The javadoc on cancel should say that it settles through finish rather than resolving the call itself. The comment in the onError cancel branch can now say that it produces the same result as cancel, since it literally shares the helper. The comment about class names being compared as strings moves up to sit with the chain it describes. From the plugin's side, start, cancel and clear keep their signatures and their results, so the plugin's calls to google.start, google.cancel and GoogleSignIn.clear see no difference.

A test should pin down a few things. Calling cancel during an open sign-in resolves the call once with cancelled true. A later onResult or onError for that call neither resolves nor rejects it again. Calling cancel with nothing open does nothing. Each onError classification yields its current message and code, including the case where a NoCredentialException carries a "developer console" message and is still reported as GOOGLE_CONFIGURATION.

@@ -32,8 +32,8 @@
 final class GoogleSignIn {
 
   /**
-   * The call waiting for a result, or null when no sign-in is open; start sets it, and finish and
-   * cancel clear it, all under the lock.
+   * The call waiting for a result, or null when no sign-in is open; start sets it and finish clears
+   * it, both under the lock.
    */
   private PluginCall active;
   /**
@@ -124,59 +124,40 @@
 
             @Override
             public void onError(GetCredentialException error) {
-              // A user cancel resolves with cancelled true instead of rejecting, the same shape
+              // A user cancel resolves with cancelled true instead of rejecting, the same result
               // cancel produces.
               if (error instanceof GetCredentialCancellationException) {
-                JSObject result = new JSObject();
-                result.put("cancelled", true);
-                finish(call, result, null);
+                finish(call, cancelledResult(), null);
                 return;
               }
 
               // The message text is checked before the class name, so a configuration message
               // wins. Example: a NoCredentialException whose message mentions the developer
               // console is reported as GOOGLE_CONFIGURATION. String.valueOf turns a null message
-              // into the text null, so toLowerCase cannot fail here.
+              // into the text null, so toLowerCase cannot fail here. Class names are compared as
+              // strings, so a subclass with a different simple name keeps the generic provider
+              // error set first.
               String failure = error.getClass().getSimpleName();
               String detail = String.valueOf(error.getMessage()).toLowerCase(Locale.ROOT);
+              String message =
+                "Google could not open sign-in. Please try again. (G_PROVIDER_ERROR)";
+              String code = "GOOGLE_PROVIDER_ERROR";
               if (detail.contains("developer console")
                   || detail.contains("not correctly configured")
                   || detail.contains("[10]")) {
-                finish(
-                  call,
-                  null,
-                  "Google could not verify this Android build's setup. (G_CONFIG)",
-                  "GOOGLE_CONFIGURATION"
-                );
-                return;
+                message = "Google could not verify this Android build's setup. (G_CONFIG)";
+                code = "GOOGLE_CONFIGURATION";
+              } else if (failure.equals("NoCredentialException")) {
+                message =
+                  "No Google account was available. Check the Google accounts in Android settings. (G_ACCOUNT)";
+                code = "GOOGLE_NO_ACCOUNT";
+              } else if (failure.equals("GetCredentialProviderConfigurationException")
+                  || failure.equals("GetCredentialUnsupportedException")) {
+                message =
+                  "Google account services are unavailable. Update Google Play services and try again. (G_PROVIDER)";
+                code = "GOOGLE_PROVIDER_UNAVAILABLE";
               }
-              // Class names are compared as strings, so a subclass with a different simple name
-              // falls through to the generic provider error.
-              if (failure.equals("NoCredentialException")) {
-                finish(
-                  call,
-                  null,
-                  "No Google account was available. Check the Google accounts in Android settings. (G_ACCOUNT)",
-                  "GOOGLE_NO_ACCOUNT"
-                );
-                return;
-              }
-              if (failure.equals("GetCredentialProviderConfigurationException")
-                  || failure.equals("GetCredentialUnsupportedException")) {
-                finish(
-                  call,
-                  null,
-                  "Google account services are unavailable. Update Google Play services and try again. (G_PROVIDER)",
-                  "GOOGLE_PROVIDER_UNAVAILABLE"
-                );
-                return;
-              }
-              finish(
-                call,
-                null,
-                "Google could not open sign-in. Please try again. (G_PROVIDER_ERROR)",
-                "GOOGLE_PROVIDER_ERROR"
-              );
+              finish(call, null, message, code);
             }
           }
         );
@@ -186,6 +167,16 @@
         finish(call, null, "Google sign-in is unavailable. Please try again.");
       }
     });
+  }
+
+  /**
+   * The result a sign-in resolves with when it ends in a cancel, whether the user dismissed the
+   * request or cancel was called; a fresh object each time.
+   */
+  private static JSObject cancelledResult() {
+    JSObject result = new JSObject();
+    result.put("cancelled", true);
+    return result;
   }
 
   /**
@@ -218,20 +209,13 @@
   }
 
   /**
-   * Fires the signal so the pending request is cancelled, then resolves the active call with
-   * cancelled true itself; a later callback for that call fails the check in finish. With no
+   * Fires the signal so the pending request is cancelled, then settles the active call through
+   * finish with cancelled true; a later callback for that call fails the check in finish. With no
    * sign-in open it does nothing.
    */
   synchronized void cancel() {
     if (cancellation != null) cancellation.cancel();
-    if (active != null) {
-      JSObject result = new JSObject();
-      result.put("cancelled", true);
-      PluginCall call = active;
-      active = null;
-      cancellation = null;
-      call.resolve(result);
-    }
+    if (active != null) finish(active, cancelledResult(), null);
   }
 
   /**
